The feng shui grid's click handler keeps eighteen near-identical switch cases. Each case repeats the same two calls, one to open the detail screen and one to log the tap, with a topic key and a label typed inline. Adding, renaming or checking a topic means searching that long block. The event name is repeated eighteen times, and nothing keeps a row's key and label side by side. I want the topics described in one readable place and the tap handling written once. The behaviour must stay the same: the same keys, labels and event name, in the same order.

Today onViewClicked is a switch over view.getId() with one case per row of the grid. Every case does the same two things in the same order. It calls FengShuiDetailActivity.start with a short topic key, then EventStats.onEvent with the literal "fengshuiClick" and a Chinese label. The only things that differ between the cases are the id, the key and the label. The rest is copied eighteen times, so the method is roughly seventy lines of repetition around three columns of data.

That shape has real costs for this fragment's one job. The pairing of a row to its key and label is the whole content of the screen, and it is spread across three lines per case with a `break` between them. The existing comments already have to warn readers about the irregular entries: ll_yushi sends "wsj", and some keys are whole words such as "seat" and "fish". Those warnings sit next to individual cases, because there is no single place where the mapping can be read as a whole. The event name is also typed eighteen times, so a typo in one case would quietly split the analytics for that topic.

I want the mapping to become data. A small static table lists, for each row, the view id, the topic key and the logged label. onViewClicked then looks up the tapped id and performs the two calls once. Each topic becomes one line of the form `new Topic(R.id.ll_yushi, "wsj", "卫生间")`, so the oddities are visible in the table itself. The comment about whole-word keys moves to the table's doc, where it describes every entry at once.

For the table I use a tiny private static final class, Topic, with three final fields and a constructor, plus a static final array TOPICS built in declaration order. I considered a SparseArray keyed by id. It would need a new import and a static initialiser block, and it buys nothing at eighteen entries. A linear scan in a private static helper, findTopic, is simple, allocates nothing per tap, and keeps the table in the order of the grid. I also considered three parallel arrays for ids, keys and labels. That is exactly the "keep things in sync by position" problem I am trying to remove, so one object per row is better.

The event name gets a private constant, EVENT_FENG_SHUI_CLICK, with the value "fengshuiClick". The value must stay exactly as it is, because analytics dashboards probably group on it. The keys are read by the detail screen and must also stay exactly as written. I copy every key and label from the current cases unchanged: "hx", "kt", "ws", "cf", "wsj", "yt", "sf", "ty", "xg", "ct", "xq", "qt", "seat", "saf", "cai", "zw", "fish" and "syt", each with the label that sits next to it today.

The @OnClick annotation stays exactly as it is, with the same eighteen ids. The generated FengShuiFragment_ViewBinding is built from that annotation and calls onViewClicked by name, so the method name, its signature and its public visibility must not change. Annotation values have to be compile-time constants, so I cannot feed the annotation from the array. The id list and the table will therefore still both exist. I make that explicit in the doc above the annotation: every listed id must also have an entry in the table, or a tap on it opens nothing.

The behaviour for an id with no entry matches the current missing default case. The switch simply falls through and does nothing. The new code returns early when findTopic yields null, so neither the detail screen nor the event fires. I keep that null check even though every bound id has an entry today, because it is the direct equivalent of the old fall-through and costs nothing.

The order of the two calls matters for parity. The current cases start the activity first and log second. The new body does the same: FengShuiDetailActivity.start(context, topic.key), then EventStats.onEvent(context, EVENT_FENG_SHUI_CLICK, topic.label). If start threw, the event would not be logged in either version, so the failure behaviour does not change either.

Take a tap on ll_yushi. Today it reaches its case and calls start with "wsj", then logs "fengshuiClick" with "卫生间". Under the new lines findTopic(R.id.ll_yushi) scans the table and returns the entry whose key is "wsj" and whose label is "卫生间". Then the same two calls happen with the same values. A tap on ll_yangyu gives "fish" and "养鱼" in both versions, and ll_huxing gives "hx" and "户型". For a click from some id that is not in the table, the old switch matches no case and the new lookup returns null. Both do nothing.

The table holds R.id values in a static final array. That relies on them being ordinary ints available at class initialisation. They are, since the switch already uses them as case labels, which requires them to be constants in this module. Class initialisation happens before any fragment instance exists, so the table is ready before the first tap.

The header comment at the top of the file describes onViewClicked as mapping each row id to a key and a label. That stays broadly true, but I reword it to say the mapping lives in a table and that the handler looks the id up there. The comment inside the method that gave the ll_huxing example is rewritten around the lookup. It now also states the no-entry case, which used to be documented as a comment inside the last case, just before its break.

Nothing else in the fragment needs to change. The inflate, the bind, the initViews and initData hooks, loadData and the unbind in onDestroyView are untouched. MainActivity creates the fragment with its no-argument constructor, which still exists, because I add no constructor to the fragment itself, only to the nested Topic class.

A test should pin down the mapping itself. For each of the eighteen ids in the @OnClick list, findTopic should return a non-null entry, and its key and label should equal the values the old switch used. The ids in the table should be unique, so that a duplicate row cannot shadow another in the linear scan. A click test with an unknown id should start nothing and log nothing. A test with a known id should confirm that start is called before onEvent, and that the event name is still "fengshuiClick".

@@ -2,8 +2,9 @@
  * Shows a grid of eighteen feng shui topics and turns a tap on any of them into a detail screen
  * plus an analytics event. onCreateView inflates the layout, binds it through ButterKnife, and
  * then runs the empty initViews and initData hooks in that order. onDestroyView releases the
- * binding. onViewClicked maps each row id to a short topic key for FengShuiDetailActivity, and to
- * a label that it logs under the event name "fengshuiClick".
+ * binding. Each row is described once in a table that pairs its id with a short topic key for
+ * FengShuiDetailActivity and a label logged under the event name "fengshuiClick"; onViewClicked
+ * looks the tapped id up in that table.
  */
 package com.mivinex.constellation.ui.fragment;
 
@@ -21,6 +22,38 @@
 import com.mivinex.constellation.util.EventStats;
 
 public class FengShuiFragment extends MyBaseFragment {
+
+    /**
+     * Event name under which every topic tap is logged.
+     */
+    private static final String EVENT_FENG_SHUI_CLICK = "fengshuiClick";
+
+    /**
+     * One entry per row in fragment_feng_shui: the row id, the topic key passed to
+     * FengShuiDetailActivity, and the label logged for the tap. The key does not always follow the
+     * id's name (ll_yushi sends "wsj"), and some keys are whole words such as "seat" and "fish", so
+     * the detail screen has to accept them exactly as written here.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.ll_huxing, "hx", "户型"),
+            new Topic(R.id.ll_keting, "kt", "客厅"),
+            new Topic(R.id.ll_woshi, "ws", "卧室"),
+            new Topic(R.id.ll_chufang, "cf", "厨房"),
+            new Topic(R.id.ll_yushi, "wsj", "卫生间"),
+            new Topic(R.id.ll_yangtai, "yt", "阳台"),
+            new Topic(R.id.ll_shufang, "sf", "书房"),
+            new Topic(R.id.ll_yuanzi, "ty", "院子"),
+            new Topic(R.id.ll_xuanguan, "xg", "玄关"),
+            new Topic(R.id.ll_canting, "ct", "餐厅"),
+            new Topic(R.id.ll_xiaoqu, "xq", "小区"),
+            new Topic(R.id.ll_qiantai, "qt", "前台"),
+            new Topic(R.id.ll_zuowei, "seat", "座位"),
+            new Topic(R.id.ll_shafa, "saf", "沙发"),
+            new Topic(R.id.ll_caishen, "cai", "财神"),
+            new Topic(R.id.ll_zhiwu, "zw", "植物"),
+            new Topic(R.id.ll_yangyu, "fish", "养鱼"),
+            new Topic(R.id.ll_shouyintai, "syt", "收银台"),
+    };
 
 
     /**
@@ -71,90 +104,47 @@
 
     /**
      * Every id listed here must exist in fragment_feng_shui, because the generated binding
-     * requires each one and throws if one is missing.
+     * requires each one and throws if one is missing. Every id must also have an entry in TOPICS,
+     * or a tap on it opens nothing.
      */
     @OnClick({R.id.ll_huxing, R.id.ll_keting, R.id.ll_woshi, R.id.ll_chufang, R.id.ll_yushi, R.id.ll_yangtai, R.id.ll_shufang, R.id.ll_yuanzi, R.id.ll_xuanguan, R.id.ll_canting, R.id.ll_xiaoqu, R.id.ll_qiantai, R.id.ll_zuowei, R.id.ll_shafa, R.id.ll_caishen, R.id.ll_zhiwu, R.id.ll_yangyu, R.id.ll_shouyintai})
     public void onViewClicked(View view) {
-        // Each case makes two calls: it opens the detail screen with a topic key, then logs the
-        // matching label. For example, a tap on ll_huxing starts FengShuiDetailActivity with "hx"
-        // and logs its label.
-        switch (view.getId()) {
-            case R.id.ll_huxing:
-                FengShuiDetailActivity.start(context, "hx");
-                EventStats.onEvent(context,"fengshuiClick","户型");
-                break;
-            case R.id.ll_keting:
-                FengShuiDetailActivity.start(context, "kt");
-                EventStats.onEvent(context,"fengshuiClick","客厅");
-                break;
-            case R.id.ll_woshi:
-                FengShuiDetailActivity.start(context, "ws");
-                EventStats.onEvent(context,"fengshuiClick","卧室");
-                break;
-            case R.id.ll_chufang:
-                FengShuiDetailActivity.start(context, "cf");
-                EventStats.onEvent(context,"fengshuiClick","厨房");
-                break;
-            // The key does not always follow the id's name; ll_yushi sends "wsj".
-            case R.id.ll_yushi:
-                FengShuiDetailActivity.start(context, "wsj");
-                EventStats.onEvent(context,"fengshuiClick","卫生间");
-                break;
-            case R.id.ll_yangtai:
-                FengShuiDetailActivity.start(context, "yt");
-                EventStats.onEvent(context,"fengshuiClick","阳台");
-                break;
-            case R.id.ll_shufang:
-                FengShuiDetailActivity.start(context, "sf");
-                EventStats.onEvent(context,"fengshuiClick","书房");
-                break;
-            case R.id.ll_yuanzi:
-                FengShuiDetailActivity.start(context, "ty");
-                EventStats.onEvent(context,"fengshuiClick","院子");
-                break;
-            case R.id.ll_xuanguan:
-                FengShuiDetailActivity.start(context, "xg");
-                EventStats.onEvent(context,"fengshuiClick","玄关");
-                break;
-            case R.id.ll_canting:
-                FengShuiDetailActivity.start(context, "ct");
-                EventStats.onEvent(context,"fengshuiClick","餐厅");
-                break;
-            case R.id.ll_xiaoqu:
-                FengShuiDetailActivity.start(context, "xq");
-                EventStats.onEvent(context,"fengshuiClick","小区");
-                break;
-            case R.id.ll_qiantai:
-                FengShuiDetailActivity.start(context, "qt");
-                EventStats.onEvent(context,"fengshuiClick","前台");
-                break;
-            // Some keys are whole words rather than short codes, such as "seat" here and "fish"
-            // below, so the detail screen has to accept them exactly as written.
-            case R.id.ll_zuowei:
-                FengShuiDetailActivity.start(context, "seat");
-                EventStats.onEvent(context,"fengshuiClick","座位");
-                break;
-            case R.id.ll_shafa:
-                FengShuiDetailActivity.start(context, "saf");
-                EventStats.onEvent(context,"fengshuiClick","沙发");
-                break;
-            case R.id.ll_caishen:
-                FengShuiDetailActivity.start(context, "cai");
-                EventStats.onEvent(context,"fengshuiClick","财神");
-                break;
-            case R.id.ll_zhiwu:
-                FengShuiDetailActivity.start(context, "zw");
-                EventStats.onEvent(context,"fengshuiClick","植物");
-                break;
-            case R.id.ll_yangyu:
-                FengShuiDetailActivity.start(context,"fish");
-                EventStats.onEvent(context,"fengshuiClick","养鱼");
-                break;
-            case R.id.ll_shouyintai:
-                FengShuiDetailActivity.start(context,"syt");
-                EventStats.onEvent(context,"fengshuiClick","收银台");
-                // There is no default case, so a click from any id not listed here does nothing.
-                break;
+        // Each tap makes two calls: it opens the detail screen with the topic's key, then logs the
+        // topic's label. For example, a tap on ll_huxing starts FengShuiDetailActivity with "hx"
+        // and logs "户型". A click from any id with no entry in TOPICS does nothing.
+        Topic topic = findTopic(view.getId());
+        if (topic == null) {
+            return;
+        }
+        FengShuiDetailActivity.start(context, topic.key);
+        EventStats.onEvent(context, EVENT_FENG_SHUI_CLICK, topic.label);
+    }
+
+    /**
+     * Returns the entry whose row id matches, or null when the id is not in TOPICS.
+     */
+    private static Topic findTopic(int viewId) {
+        for (Topic topic : TOPICS) {
+            if (topic.viewId == viewId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single feng shui topic: the row that shows it, the key the detail screen reads, and the
+     * label logged when it is tapped.
+     */
+    private static final class Topic {
+        final int viewId;
+        final String key;
+        final String label;
+
+        Topic(int viewId, String key, String label) {
+            this.viewId = viewId;
+            this.key = key;
+            this.label = label;
         }
     }
 
